ScreenAction picks one of eight behaviours from a bare number. Nothing ties 0 to "confirm plan" or 4 to "add time", so a caller has to remember the numbers.

The two four-argument constructors take the same arguments but store source and target in opposite order. Which one runs depends on the static types at the call site, so a cast can silently swap two states.

Any id other than 0 to 6 also falls into the theme branch. It then fails on a cast that says nothing about the real mistake.

What is wanted:
- Each action can be built with named ids and clearly named roles.
- An unknown id fails with a message that names it.
- Existing callers keep working unchanged.

Today invoke copies the three stored objects into locals and switches on composeCaseId with the literal labels 0 through 6. Each case casts the locals to whatever that action expects. Everything that is not 0 to 6 lands in default, which casts sourceValue to ThemeStore and targetValue to ThemeMode. Callers pass the matching number by hand: the plan and medicine confirmations use 0 and 1, the form and unit selectors use 2, the dropdown uses 3, the time dialog uses 4, the ad flow uses 6. The date and theme constructors write 5 and 7 themselves.

Three weaknesses stack on each other.

The first is that the numbers carry no meaning. A reader of a call site sees a 3 and has to open this class to learn what it does.

The second is the constructor pair. One four-argument constructor is declared as (Object handler, MutableState target, MutableState source, int). The other is (Object handler, Object source, Object target, int). Java picks the MutableState one whenever the second and third arguments are statically typed as MutableState, and the Object one otherwise. The comment above the first constructor already warns that swapping the two states writes values into the wrong one. Take the dropdown call, new ScreenAction(m, idState, expanded, 3), with idState and expanded typed as MutableState. It goes to the MutableState constructor, so target is idState and source is expanded. Case 3 then writes the medicine id into idState and false into expanded, which is right. If idState's declared type were widened to Object, the same line would resolve to the Object constructor. Source would become idState and target expanded, so case 3 would write the id into expanded and false into idState. Nothing fails to compile. Several call sites cast to W.X_2, which is probably a MutableState, to land on the right overload; that is exactly the fragility I want to stop relying on.

The third is the default branch. An id of 8, or a typo such as 9, takes the theme path. Suppose a caller writes new ScreenAction(onUsun, medicine, state, 9). Today invoke reaches default and throws a ClassCastException from (ThemeStore) sourceValue, naming Medicine and ThemeStore. The real error is the 9, and the message never mentions it.

I want named ids, a way to build each action whose parameters say which role they fill, and an explicit theme case so that default only catches mistakes.

For the ids I add public static final int constants after the fields: CONFIRM_PLAN, CONFIRM_MEDICINE, SELECT_FORM, SELECT_MEDICINE, ADD_TIME, CONFIRM_DATE, INIT_ACTIVITY and APPLY_THEME, valued 0 to 7. They must be compile-time constants so they can serve as switch labels, and public so callers can use them. Their values equal the old literals, so every caller that passes a number keeps getting the same case. The date and theme constructors set CONFIRM_DATE and APPLY_THEME instead of 5 and 7. Their javadoc changes with them. The theme javadoc says invoke handles it in its default branch, which stops being true, so that sentence goes.

For the roles I add one static factory per action, placed just before invoke. Each takes typed, role-named parameters: confirmPlan(plan, onConfirm, visible), selectForm(form, formState, unitState), addTime(timePicker, timesState, visible), initActivity(initializer, activity, onDone), and so on. Each routes to a constructor in a way that does not depend on the caller's static types. The four-argument ones cast both middle arguments to Object, which forces the Object constructor, and pass them in (handler, source, target) order.

I work the order out per case from what invoke does with the locals:
- Case 2 stores the form into targetValue and the unit into sourceValue, so selectForm passes unitState as source and formState as target.
- Case 3 writes the id to targetValue and false to sourceValue, so selectMedicine passes expanded as source and idState as target.
- Case 4 reads and replaces the list in targetValue and closes sourceValue, so addTime passes visible as source and timesState as target.
- Cases 0 and 1 read the plan or medicine from sourceValue and close targetValue.
- Case 6 needs the activity as source and the Function0 as target.

confirmDate and applyTheme simply delegate to the existing typed constructors.

I considered removing or renaming the MutableState constructor to end the trap for good. Callers rely on it, though, and removing it would change which overload their current lines reach. Keeping both constructors and adding factories leaves every existing call compiling and behaving exactly as now. I also extend the warning comment on the MutableState constructor to point at the factories.

I also considered pulling each case body into its own private method. It would read well, but it moves nearly all of invoke without changing a single behaviour. The real hazards are the numbers, the overload and the catch-all default, so I limit the work to those and leave the case bodies untouched.

In invoke the labels become the constants. The old default label becomes case APPLY_THEME, with its body unchanged: save the name under "motyw", then call the handler. After its break comes a real default that throws an IllegalStateException reading "Unknown composeCaseId: " followed by the id.

The constructors still accept any int, so a bad id is only caught when invoke runs. I leave construction alone because callers such as AdManager.startCountdown receive an already built action and only call invoke. The class header comment gains a sentence saying that any other id makes invoke throw.

Returning to the two examples:
- new ScreenAction(onUsun, medicine, state, 9) followed by invoke used to throw ClassCastException from the theme cast. It now throws IllegalStateException with "Unknown composeCaseId: 9".
- The dropdown action built as selectMedicine(m, idState, expanded) always stores idState as target and expanded as source, whatever the declared types at the call site. Case 3 writes the id into idState and false into expanded, the same result the current dropdown line gets today.

Edge cases:
- Id 7 passed through a four-argument constructor used to reach default and still does the theme work; with the explicit case it does the same.
- Case 5's null-millis path, the UTC date conversion and case 6's caught Throwable are all untouched.
- The one thing that can newly throw is invoke with an id outside 0 to 7. No current caller passes such an id, as far as the program's call sites go.

A test should pin down the following:
- Each factory stores the same handler, source, target and composeCaseId as the constructor call it replaces. For example, selectForm(form, formState, unitState) leads to formState receiving form and unitState receiving the unit text.
- The theme factory still writes the mode name under "motyw" before calling the handler.
- Case 4 through addTime still appends the zero-padded "HH:mm" entry to timesState and closes visible.
- invoke with id 9 throws IllegalStateException whose message contains 9.

@@ -3,6 +3,8 @@
  * objects, source, handler and target, whose types vary by case. Several cases pass a value to a
  * Function1 callback and then set a MutableState to false. The others update form and unit state,
  * add a formatted time, run an activity initializer, or save a theme choice before reporting it.
+ * Any other composeCaseId makes invoke throw IllegalStateException. The static factories build
+ * each action with its states named by role.
  */
 package app.dose;
 
@@ -37,13 +39,24 @@
 
     public final int composeCaseId;
 
-
-
-    /**
-     * Date picker constructor, fixed to case 5.
+    // Case ids for composeCaseId. The four-argument constructors take one of these; the date
+    // and theme constructors set their own. Any other id makes invoke throw.
+    public static final int CONFIRM_PLAN = 0;
+    public static final int CONFIRM_MEDICINE = 1;
+    public static final int SELECT_FORM = 2;
+    public static final int SELECT_MEDICINE = 3;
+    public static final int ADD_TIME = 4;
+    public static final int CONFIRM_DATE = 5;
+    public static final int INIT_ACTIVITY = 6;
+    public static final int APPLY_THEME = 7;
+
+
+
+    /**
+     * Date picker constructor, fixed to CONFIRM_DATE (case 5).
      */
     public ScreenAction(T.C1_2 datePickerState, Function1 onAction, MutableState mutableState) {
-        this.composeCaseId = 5;
+        this.composeCaseId = CONFIRM_DATE;
         this.source = datePickerState;
         this.handler = onAction;
         this.target = mutableState;
@@ -52,10 +65,10 @@
 
 
     /**
-     * Theme constructor, fixed to case 7, which invoke handles in its default branch.
+     * Theme constructor, fixed to APPLY_THEME (case 7).
      */
     public ScreenAction(ThemeStore themeStore, ThemeMode mode, Function1 onThemeChanged) {
-        this.composeCaseId = 7;
+        this.composeCaseId = APPLY_THEME;
         this.source = themeStore;
         this.target = mode;
         this.handler = onThemeChanged;
@@ -65,7 +78,8 @@
 
     /**
      * Parameter order differs from the four-argument Object constructor: here target comes before
-     * source. Swapping the two states writes values into the wrong one.
+     * source. Swapping the two states writes values into the wrong one. The static factories
+     * below name each state by its role and do not depend on the static types at the call site.
      */
     public ScreenAction(Object handler, MutableState target, MutableState source, int composeCaseId) {
         this.composeCaseId = composeCaseId;
@@ -81,6 +95,65 @@
         this.handler = handler;
         this.source = source;
         this.target = target;
+    }
+
+
+    /**
+     * Confirm action for a plan: onConfirm receives the plan id, then visible is set to false.
+     */
+    public static ScreenAction confirmPlan(Plan plan, Function1 onConfirm, MutableState visible) {
+        return new ScreenAction(onConfirm, (Object) plan, (Object) visible, CONFIRM_PLAN);
+    }
+
+    /**
+     * Confirm action for a medicine: onConfirm receives the medicine id, then visible is set to
+     * false.
+     */
+    public static ScreenAction confirmMedicine(Medicine medicine, Function1 onConfirm, MutableState visible) {
+        return new ScreenAction(onConfirm, (Object) medicine, (Object) visible, CONFIRM_MEDICINE);
+    }
+
+    /**
+     * Form choice: formState receives form and unitState receives the unit that goes with it.
+     */
+    public static ScreenAction selectForm(Form form, MutableState formState, MutableState unitState) {
+        return new ScreenAction(form, (Object) unitState, (Object) formState, SELECT_FORM);
+    }
+
+    /**
+     * Medicine choice: idState receives the medicine id, then expanded is set to false.
+     */
+    public static ScreenAction selectMedicine(Medicine medicine, MutableState idState, MutableState expanded) {
+        return new ScreenAction(medicine, (Object) expanded, (Object) idState, SELECT_MEDICINE);
+    }
+
+    /**
+     * Time choice: the picked time is added to timesState, then visible is set to false.
+     */
+    public static ScreenAction addTime(T.V4_2 timePicker, MutableState timesState, MutableState visible) {
+        return new ScreenAction(timePicker, (Object) visible, (Object) timesState, ADD_TIME);
+    }
+
+    /**
+     * Date confirmation: onDate receives the picked date, if any, then visible is set to false.
+     */
+    public static ScreenAction confirmDate(T.C1_2 datePickerState, Function1 onDate, MutableState visible) {
+        return new ScreenAction(datePickerState, onDate, visible);
+    }
+
+    /**
+     * Activity start: initializer runs on activity; the preload and onDone run when i4.i_2.a
+     * returns non-null for the outcome.
+     */
+    public static ScreenAction initActivity(ActivityInitializer initializer, Activity activity, Function0 onDone) {
+        return new ScreenAction(initializer, (Object) activity, (Object) onDone, INIT_ACTIVITY);
+    }
+
+    /**
+     * Theme choice: mode is saved in themeStore, then onThemeChanged receives it.
+     */
+    public static ScreenAction applyTheme(ThemeStore themeStore, ThemeMode mode, Function1 onThemeChanged) {
+        return new ScreenAction(themeStore, mode, onThemeChanged);
     }
 
 
@@ -93,17 +166,17 @@
         switch (this.composeCaseId) {
             // The handler receives the plan id before the target state is set to false, so it runs
             // while that state still holds its old value.
-            case 0:
+            case CONFIRM_PLAN:
                 String planId = ((Plan) sourceValue).planId;
                 ((Function1) handlerValue).invoke(planId);
                 ((MutableState) targetValue).setValue(false);
                 break;
-            case 1:
+            case CONFIRM_MEDICINE:
                 String medicineId = ((Medicine) sourceValue).id;
                 ((Function1) handlerValue).invoke(medicineId);
                 ((MutableState) targetValue).setValue(false);
                 break;
-            case 2:
+            case SELECT_FORM:
                 MutableState formState = (MutableState) targetValue;
                 Form form = (Form) handlerValue;
                 formState.setValue(form);
@@ -120,11 +193,11 @@
 
                 ((MutableState) sourceValue).setValue(unit);
                 break;
-            case 3:
+            case SELECT_MEDICINE:
                 ((MutableState) targetValue).setValue(((Medicine) handlerValue).id);
                 ((MutableState) sourceValue).setValue(false);
                 break;
-            case 4:
+            case ADD_TIME:
                 MutableState timesState = (MutableState) targetValue;
                 List times = (List) timesState.getValue();
                 T.V4_2 timePicker = (T.V4_2) handlerValue;
@@ -135,7 +208,7 @@
                 timesState.setValue(CollectionsKt.distinct(CollectionsKt.plus(times, String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length)))));
                 ((MutableState) sourceValue).setValue(false);
                 break;
-            case 5:
+            case CONFIRM_DATE:
                 Number selectedMillis = ((T.C1_2) sourceValue).b();
                 // When the picker returns no millis, the handler gets no date, but the target
                 // state is still set to false.
@@ -151,7 +224,7 @@
                 int precision = NumberFormatter.DEFAULT_PRECISION;
                 ((MutableState) targetValue).setValue(false);
                 break;
-            case 6:
+            case INIT_ACTIVITY:
                 ActivityInitializer initializer = (ActivityInitializer) handlerValue;
                 Activity activity = (Activity) sourceValue;
 
@@ -174,7 +247,7 @@
                     ((Function0) targetValue).invoke();
                 }
                 break;
-            default:
+            case APPLY_THEME:
                 ThemeStore themeStore = (ThemeStore) sourceValue;
                 themeStore.getClass();
                 ThemeMode mode = (ThemeMode) targetValue;
@@ -184,6 +257,10 @@
                 themeStore.prefs.edit().putString("motyw", mode.name()).apply();
                 ((Function1) handlerValue).invoke(mode);
                 break;
+            // Any other id is a caller mistake. Failing here names the id instead of letting a
+            // cast in some branch fail on objects of the wrong type.
+            default:
+                throw new IllegalStateException("Unknown composeCaseId: " + this.composeCaseId);
         }
 
         return result;
